When no click-id broadcast ever arrives, the receiver stays registered for the life of the application context. Callers should be able to give an optional time limit after which listening stops by itself. Callers that give no limit keep today's behaviour.

Today `registerStickyReceiver` registers a `StickyReceiver` on the application context. The only way it goes away is through `unregisterStickyReceiver`, which `onReceive` calls after non-empty data arrives. Null or empty data leaves the receiver registered, and if no broadcast comes at all it also stays registered. The program creates the broadcaster, calls `registerStickyReceiver` and drops the reference. Nobody can call unregister later, so a missing broadcast keeps the receiver alive until the process ends.

I want an opt-in time limit set at construction. The two-argument constructor stays and delegates with a limit of 0, which means no limit, so the existing caller behaves exactly as now. A new three-argument constructor takes `timeoutMillis`. After a successful `registerReceiver` call, and only when the limit is above 0, a main-looper `Handler` posts a `Runnable` that calls `unregisterStickyReceiver`. I reuse that method rather than writing a second teardown path, so the null check and the lock on `this` still decide whether anything is unregistered. `unregisterStickyReceiver` first removes any pending timeout callback. Because of that, a broadcast that arrives early cancels the timer, and an explicit unregister leaves nothing behind to fire later.

Some edge cases. The post sits inside the try after the register call, so a failed registration schedules nothing. Calling register twice while registered schedules nothing new, because the `stickyReceiver == null` check guards the whole block. After a timeout, `stickyReceiver` is null again, so a later register call can listen and schedule a fresh limit. The handler is created in a field initializer on the main looper, so the broadcaster can be built on any thread. Two imports, `Handler` and `Looper`, are needed.

Take the two-argument constructor and no broadcast: `timeoutMillis` is 0, nothing is posted, and the receiver stays registered as it does today. Take a limit of 30000 and no broadcast: thirty seconds after registration the runnable runs and the receiver is unregistered. Take the same limit with a valid broadcast at five seconds: `onReceive` forwards the data, unregister removes the pending callback, and nothing happens at thirty seconds. Tests should cover all three cases and check that nothing is scheduled when registration throws.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,13 +28,31 @@
 
     public StickyReceiver stickyReceiver;
 
+    // Time after registration at which listening stops by itself; 0 or less means no limit.
+    public final long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unregisterStickyReceiver();
+        }
+    };
+
     public ClickIdStickyBroadcaster(Context context, IClickIdReceiver clickIdReceiver) {
+        this(context, clickIdReceiver, 0);
+    }
+
+    public ClickIdStickyBroadcaster(Context context, IClickIdReceiver clickIdReceiver, long timeoutMillis) {
         this.appContext = context.getApplicationContext();
         this.clickIdReceiver = clickIdReceiver;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void unregisterStickyReceiver() {
         synchronized (this) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (stickyReceiver != null) {
                 appContext.unregisterReceiver(stickyReceiver);
                 stickyReceiver = null;
@@ -53,6 +73,9 @@
                         appContext.registerReceiver(stickyReceiver, intentFilter, Context.RECEIVER_EXPORTED);
                     } else {
                         appContext.registerReceiver(stickyReceiver, intentFilter);
+                    }
+                    if (timeoutMillis > 0) {
+                        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
                     }
                 } catch (Exception e) {
                     Log.d("Convert:StickyBroadcast", "registerReceiver failed");
